The dictionary answers "is this key already here?" by walking the whole key vector, even though the hashtable beside it holds exactly the same keys. Both `put` and `containsKey` do this, so each lookup costs time in proportion to the dictionary's size. Membership checks should use the hashtable's direct lookup. Ordering, return values and exceptions must stay as they are today.

The class keeps two collections in step: `orderedKeys` records first-insertion order and `hashTable` holds the values. Every method that changes one changes the other under the same monitor, so for non-null keys and values the two always hold the same set of keys. Two methods ignore this and answer membership questions the slow way. `put` calls `orderedKeys.indexOf(key)`, which is a linear scan. When the key is found it then calls `setElementAt(key, i)`, which writes an equal key back into the slot it already holds. `containsKey` builds an enumeration over `keys()` and compares each key with `equals`. That is also linear, and it duplicates what `Hashtable.containsKey` already does.

For `put`, I plan to append to the vector only when `hashTable.containsKey(key)` is false, and to drop the rewrite of the existing slot. That rewrite has no effect on order. Its only effect is to swap the stored key object for an equal one, and the hashtable does not do the same: it keeps the original key object. After the change both collections hold the originally inserted key, so `keyAt` returns the first key object put, which is equal to the later one. I prefer this to keeping `indexOf` and only removing the slot rewrite, because `indexOf` is the linear cost I want to remove.

One edge case in `put` concerns a null key. Today `indexOf(null)` returns -1 and null is appended to the vector. Only after that does `hashTable.put` throw `NullPointerException`, which leaves `size()` one larger than the hashtable. With the new check, `hashTable.containsKey(null)` throws first, before the vector is touched. The caller still gets the same exception, but the dictionary stays consistent. A null value still fails in `hashTable.put` after the append, exactly as it does now; that is outside this task.

For `containsKey`, I have to keep the exact null behaviour described in its comment. That comment is slightly inaccurate. With an empty dictionary the loop never runs, so a null key returns false and never reaches `key.equals`. `Hashtable.containsKey(null)` would throw even when the table is empty. So I return false early when `hashTable.isEmpty()`, and only then delegate. This keeps the results: an empty dictionary gives false for any key, and a non-empty one throws on null. I also correct the comment to say this.

For example, with puts of "b"→2, "a"→1, "c"→3 and then "b"→20, the old code finds "b" at index 0 and rewrites slot 0, while the new code sees "b" in the hashtable and appends nothing. In both cases `keyAt(0)` is "b", `elementAt(0)` is 20 and `getIndex("c")` is 2. `containsKey("c")` is true in both, and `containsKey("z")` is false in both. Tests should cover that a repeated put keeps its original index, `containsKey(null)` on an empty dictionary returning false, and that `size()` stays unchanged after a `put(null, x)` throws.

@@ -30,12 +30,10 @@
 
   public synchronized Object put(Object key, Object value) {
     // A key already present keeps its slot and only its value is replaced. The previous value, or
-    // null, is returned.
-    int i = orderedKeys.indexOf(key);
-    if (i == -1)
+    // null, is returned. Presence is checked in the hashtable, which always holds the same keys as
+    // orderedKeys, so the key vector is not scanned.
+    if (!hashTable.containsKey(key))
       orderedKeys.addElement(key);
-    else
-      orderedKeys.setElementAt(key, i);
     return hashTable.put(key, value);
   }
 
@@ -116,13 +114,11 @@
   }
   
   public synchronized boolean containsKey(String key) {
-    // Scans the keys one by one with equals, so the cost grows with size, and a null key throws
-    // NullPointerException.
-    Enumeration en = keys();
-    while (en.hasMoreElements())
-      if (key.equals(en.nextElement()))
-        return true;
-    return false;
+    // Looks the key up in the hashtable, which holds the same keys as orderedKeys. An empty
+    // dictionary answers false for any key; otherwise a null key throws NullPointerException.
+    if (hashTable.isEmpty())
+      return false;
+    return hashTable.containsKey(key);
   }
 
 
